One bad entry in the recipient list stops mail for everybody on it. A trailing or doubled separator produces a command with an empty address, and a space after a separator is sent as part of the next address. When the server refuses any single recipient, the session closes and the message stays queued, to hit the same refusal next time. Tolerate stray blanks and separators, and deliver to the recipients the server accepts. Addresses refused in such a delivery are not retried, but a refusal must stay readable in faultCause afterwards. If every address is refused, keep the message queued.

The recipient slot holds one string with addresses separated by semicolons or commas, and sendRecipient issues one command per pass through work. It starts at recPos, copies bytes until it meets a separator or the terminator, and stores where the next pass should begin. recPos has a second meaning: a value of 0 after a send tells the reply handling that the list is finished.

The weakness is that the copy loop treats every separator as proof that another address follows. It never looks at what comes after it. With a trailing separator, recPos lands on the terminator, which is not 0, so the session stays at step 5 and sendRecipient runs again. The loop body then never executes, and a command goes out with nothing between str12 and str8. A server will most likely refuse that.

Take "a@x; b@y;" under the present lines. The first pass sends a@x and sets recPos to 4, which is the space. The second pass copies from there, so the address is " b@y" with a leading blank, and recPos becomes 9, the terminator. The third pass sends the empty address and sets recPos to 0. Two good addresses therefore give three commands, one with a blank in it and one with no address at all.

What makes this serious is the reply handling. Any reply that isResponseOk does not accept sends operation to 8, the closing step, whichever step the session is at. A session pops the message only at step 7, so it remains queued after the close and a later session meets the same list and the same refusal. One mistyped separator, or one mailbox that no longer exists, withholds the mail from every valid recipient. The alarm classes put their notifications through send on this service, so those are the messages that get stuck.

There are two causes, then, and fixing only the parsing is not enough. Cleaning up blanks and separators helps a badly typed list, but a well-formed address that the server refuses still ends the session. I want both handled, because to whoever configured the list they look identical: nobody receives anything.

For the parsing I use a small scan, skipToAddress, that moves past separators and blanks and stops at the next address or at the terminator. sendRecipient calls it once to find the start of the current address and again, from the end of that address, to find the next one. recPos gets the second result only if a byte other than the terminator stands there, and 0 otherwise. That keeps the existing meaning of recPos, and the last address is recognised when it is sent instead of one command too late. Blanks in front of a separator are trimmed as well.

The same input under the new lines: the first pass finds a@x from 0 to 3, and the scan from index 3 skips the separator and the space, so recPos becomes 5. The second pass finds b@y ending at 8, the scan from there reaches the terminator at 9, and recPos becomes 0. Two commands, both clean. For the plain "a@x;b@y" the values are what they are now: recPos goes to 4 and then to 0, and the same two addresses are sent.

A list with no address at all needs a decision. I could refuse to send and set a fault of my own, but that would need a new message text, and the service already has a serviceable answer. The scan stops at the terminator, the copy loop writes nothing, and one empty command goes out, just as an empty slot gives today. The server's refusal then explains the problem in faultCause. A slot holding only separators behaves the same way and no longer sends several empty commands.

For the replies, step 5 gets its own rule in recipientReply. It counts accepted recipients and keeps the text of a refusal. While recPos is not 0, operation stays at 5, so the next address is tried whatever the last reply was. After the last one, operation becomes 6 if at least one recipient was accepted and 8 if none was. With a single address this gives exactly what happens now: acceptance leads to 6, refusal leads to 8. A missing reply is still handled by the timeout branch, so a server that hangs up while refusing an address costs at most one wait before the session closes.

An alternative would be to keep the message and retry only the refused addresses in a later session. That would need per-message recipient state in the queue, since otherwise the accepted recipients would get the same mail repeatedly. It is a much larger design, and for a permanent refusal it would still retry without end. I accept the cost instead: an address refused only temporarily misses that message when somebody else on the list receives it. That is a real change for the user, so it belongs in the description of the work.

Because of that cost, the refusal must not disappear. isResponseOk puts the reply into faultCause, but the accepted replies that follow at steps 6 and 7 clear it again, so a partial delivery would end up looking perfect. I therefore copy the text into recFault when the refusal arrives and put it back once the message has been accepted and popped. I do this at step 7 and not at the closing step, because the closing step is also reached after timeouts and other refusals, and there the newer fault is the useful one.

If several addresses are refused, the last refusal is the one kept. When all of them are refused, faultCause already holds the last reply as the session goes to close, so nothing needs restoring and both cases follow the same rule. This differs slightly from now, where the first refusal ends the session and is therefore the one reported. emailSent still rises by one for a message the server accepts, even if only part of the list got it; it counts messages, not recipients.

The new state has to start fresh for every session. The connect branch already resets operation and recPos together, so recAccepted and recRejected go to 0 there. Without that, an acceptance counted in an earlier session could carry a session with no valid recipient on to step 6. recFault needs its storage set up in _iInit like the other instance buffers, and I size it at 128, which is meant to match faultCause. The comments that say every refusal closes the session, and that operation advances only on acceptance, need correcting too.

A test should drive work against a scripted server. "a@x; b@y;" must give exactly two recipient commands without blanks, and "a@x;b@y" must stay as it is. With the first of two addresses refused, the message must go out, leave the queue, raise emailSent by one and leave the refusal in faultCause; the same must hold when the second is the one refused. With both refused, the session must close without reaching step 6 and the message must still be queued. A second session after a partial one should also be checked, so that leftover counts cannot decide it.

@@ -6,7 +6,8 @@
  * held in commState: it waits for DNS, waits for the TCP connect, then runs the steps numbered by
  * operation (greeting, base64 credentials, sender, one command per recipient, the message) and
  * finally closes. Each reply passes through isResponseOk, and failures or timeouts record
- * faultCause and jump to the closing step; the send buffers and the socket are static, so every
+ * faultCause and jump to the closing step, except that a refused recipient is passed over as long
+ * as another one is accepted; the send buffers and the socket are static, so every
  * instance shares them.
  */
 package teltaria.vm.easyioEmail;
@@ -347,7 +348,8 @@
 
     // commState values: 0 is idle, 1 sends the step in operation, 2 waits for a reply, 3 waits for
     // TCP connect, and 4 waits for DNS. operation starts at -1 for the server greeting and
-    // advances by one per accepted reply (at step 5 only after the last recipient) until 8 closes.
+    // advances by one per accepted reply until 8 closes. Step 5 is left only after the last
+    // recipient: for step 6 if any recipient was accepted, for 8 if none was.
     switch (commState)
     {
       case 0: // idle
@@ -415,7 +417,10 @@
           // Until a reply arrives, work stays in case 2 on each call until the deadline.
           if (comm.readSocket() != 0)
           {
-            if (isResponseOk() != 0)
+            byte accepted = isResponseOk();
+            if (operation == 5) // a refused recipient does not end the session by itself
+              recipientReply(accepted);
+            else if (accepted != 0)
             {
               // A message that is rejected or times out is not popped, so it is retried in a later
               // session.
@@ -423,11 +428,16 @@
               {
                 setInt(KitConst.slotSmtpService_emailSent, emailSent + 1);
                 email.pop();
-                setQueueStr(); 
+                setQueueStr();
+                // The replies accepted since step 5 have cleared faultCause, so a refused
+                // recipient is reported again here.
+                if (recRejected != 0)
+                {
+                  faultCause.copyFromBuf(recFault);
+                  changed(KitConst.slotSmtpService_faultCause);
+                }
               }
-              // At step 5 operation stays until the last recipient has been accepted.
-              if (operation != 5 || recPos == 0)
-                operation++;
+              operation++;
             }
             else // give up and close
               operation = 8;
@@ -461,6 +471,8 @@
             // Each session starts at the greeting wait and with the first recipient.
             operation = -1;
             recPos = 0;
+            recAccepted = 0;
+            recRejected = 0;
             setResponseTimeout(requestTimeout);
             commState = 2;
           }
@@ -526,52 +538,80 @@
   }
   
   /**
-   * Sends the recipient command for the address starting at recPos. For "a@x;b@y", the first call
-   * sends a@x and sets recPos to 4, so case 2 keeps operation at 5. The second call reaches the
-   * terminator, sends b@y and sets recPos to 0, so the next accepted reply moves on to step 6.
+   * Handles the reply to one recipient command. operation stays at 5 while addresses are left.
+   * After the last one the session goes on to step 6 if any recipient was accepted, and closes
+   * if none was.
+   */
+  private void recipientReply(byte accepted)
+  {
+    if (accepted != 0)
+      recAccepted++;
+    else
+    {
+      // isResponseOk has just put the refusal into faultCause; the last one is kept.
+      recFault.copyFromBuf(faultCause);
+      recRejected++;
+    }
+    if (recPos == 0)
+      operation = (recAccepted != 0) ? 6 : 8;
+  }
+
+  /**
+   * Both ';' (59) and ',' (44) separate addresses.
+   */
+  private static boolean isSeparator(int c)
+  {
+    return c == 59 || c == 44;
+  }
+
+  /**
+   * Space (32) and tab (9) around an address are not part of it.
+   */
+  private static boolean isBlank(int c)
+  {
+    return c == 32 || c == 9;
+  }
+
+  /**
+   * Returns the index of the next address in recipient at or after pos, skipping separators and
+   * blanks. When no address is left this is the index of the terminator.
+   */
+  private int skipToAddress(int pos)
+  {
+    int i = pos;
+    while (isSeparator(recipient.get(i)) || isBlank(recipient.get(i)))
+      i++;
+    return i;
+  }
+
+  /**
+   * Sends the recipient command for the next address at or after recPos. For "a@x; b@y;", the
+   * first call sends a@x and sets recPos to 5, so case 2 keeps operation at 5. The second call
+   * sends b@y, finds no further address and sets recPos to 0, so its reply ends step 5. A list
+   * without any address sends one empty command, which leaves the refusal to the server.
    */
   public void sendRecipient()
   {
-    boolean found = false;
+    int start = skipToAddress(recPos);
+    int end = start;
+    while (recipient.get(end) != 0 && !isSeparator(recipient.get(end)))
+      end++;
+    int next = skipToAddress(end);
+    while (end > start && isBlank(recipient.get(end - 1)))
+      end--;
+
     clearBuff(recBuf);
     recBuf.clear();
     // Each command is str12, then the address bytes, then str8 and the same two closing strings
     // sendAsyncMessage adds.
     recOut.print(KitConst.str12);
-    for (int i = recPos; recipient.get(i) != 0; i++)
-    {
-      // Both ';' (59) and ',' (44) separate addresses. Other bytes are copied as they are, so a
-      // space after a separator becomes part of the next address.
-      if (recipient.get(i) == 59 || recipient.get(i) == 44)
-      {
-        recOut.print(KitConst.str8);
-        recOut.print(KitConst.str47);
-        recOut.print(KitConst.str44);
-        comm.sendAsyncMessage(recBuf.bytes, 0, recBuf.size & 0xffff, requestTimeout);
-        commState = 2;
-        found  = true;
-        // One address per call; the next call continues after this separator.
-        recPos = i + 1;
-        return;
-      }
-      else
-      {
-        if(found)
-        {
-          found = false;
-          clearBuff(recBuf);
-          recBuf.clear();
-          recOut.print(KitConst.str12);
-        }
-        recOut.write(recipient.get(i));
-      }
-    }
-    
+    for (int i = start; i < end; i++)
+      recOut.write(recipient.get(i));
     recOut.print(KitConst.str8);
     recOut.print(KitConst.str47);
     recOut.print(KitConst.str44);
-    // recPos 0 tells case 2 that the last address has been sent.
-    recPos = 0;
+    // One address per call; recPos 0 tells case 2 that the last address has been sent.
+    recPos = (recipient.get(next) != 0) ? next : 0;
     comm.sendAsyncMessage(recBuf.bytes, 0, recBuf.size & 0xffff, requestTimeout); 
     commState = 2;
     
@@ -822,6 +862,7 @@
     responseTimeout = 0L;
     socketTimeoutCount = 0L;
     svc = null;
+    recFault._iInit(128);
     dnsreq = 1;
   }
 
@@ -910,6 +951,15 @@
    * one has been sent.
    */
   private int recPos;
+  /**
+   * Recipients the server has accepted and refused in the current session.
+   */
+  private int recAccepted;
+  private int recRejected;
+  /**
+   * Text of the last refused recipient's reply, valid while recRejected is not 0.
+   */
+  private Buf recFault = new Buf();
   
 //////////////////////////
   public static StrRef[] month =
